A measured segment can be drawn with its highlight band, its connecting line and its endpoint markers, but nothing on screen says which measurement it is or how long it is. Today the only way to read the length is to hover and wait for a tooltip, which is no help on a printed or exported slide. I want an optional label drawn next to the segment showing its identifier and length. It should be off by default so existing drawings stay unchanged, have its own colour, and be carried over when one distance copies another's appearance.

The class already knows both things a reader would want to see next to a measurement. It has the identifier in strIdent, which the collection fills with a running count, and getLength computes the Euclidean distance between getFrom and getTo. The paint method uses neither. It draws up to three things: a half-transparent band when getShowHighlighted is true, a line in clrColorConnection when getShowConnection is true, and the two markers through ccPoints.paint when getShowPoints is true. A segment on the canvas carries no text, so the number appears only in the panel's tooltip, which builds "Distance " plus the ident plus ": " plus the raw length.

The gap is a drawing option that belongs to this object, next to the highlight, connection and points switches. Each of those has a boolean field, a getter and a setter that stores the value and fires notifyDistanceChanged. Colours follow the same pattern with clrColorConnection and clrColorHighlight. I follow that pattern closely: a blnShowLabel field that defaults to false, a clrColorLabel field that defaults to black, and plain getters and setters. A default of false matters because every existing caller, from the collection's new Distance(crd) to the test fixtures, must paint exactly as it does now until someone asks for the label.

For the event, I use notifyDistanceChanged rather than notifyDistanceLookChanged. The comment in setSize states that only size and ident go out as look events and that the other appearance setters send distance events. The new setters are appearance toggles like setShowConnection and setColorHighlight, so the comment stays true if they behave like those. Listeners that repaint on distance events, which is probably what the collection forwards to the panel, will then redraw when the label is turned on or recoloured. setIdent already sends a look event, so a renamed segment is announced as it is today. The label depends on the ident, but I leave that setter alone.

The text needs one definition that paint and any other caller can share, so I expose it as a public getLabel. It formats getLength with String.format("%.1f", ...). One decimal is enough for a screen measurement and keeps the text short next to a line. When the ident is empty, and it starts as "" in a freshly built Distance, the label is the length alone. Otherwise it is the ident, a colon and a space, then the length, which mirrors the separator the tooltip uses. I treat a null ident like an empty one, because setIdent accepts whatever it is given, and "null: 10.0" on a slide would be worse than just "10.0". String.format follows the default locale, so on some systems the decimal separator is a comma. That is acceptable for text meant for a person.

Placement is the part that takes some thought. paint scales only endpoint positions by dblScale and leaves stroke widths and the caller's font alone. I keep that rule. The anchor is the scaled midpoint, dblScale times the average of the two X coordinates and likewise for Y. The text is centred on it horizontally using FontMetrics.stringWidth from objGraphics.getFontMetrics. Vertically, text drawn on the midpoint would sit on the stroke, so I lift the baseline by half of getSize, the highlight band's width, then by the font's descent, then by two more units. The glyphs then clear the band when it is drawn and clear the thin connection line when it is not. The lift does not depend on getShowHighlighted, so the label stays in the same place when the highlight is toggled. I find that less surprising than a label that jumps.

Drawing order also matters. The doc comment on paint says the band is at the bottom, then the line, then the markers on top. I draw the label after ccPoints.paint so it sits above everything, because on a short segment a marker could otherwise cover part of the text. That comment has to change to list the label last and to say that the label keeps the caller's font size and shows the unscaled length. The class header says the object draws a band, a line and two markers, so it needs the optional label added as well.

The label shows the model length and not the scaled one. That is deliberate. getLength is what the tooltip reports and what the tests check, and zooming the view should not change the number a user reads. Only the position follows dblScale.

A concrete case: new Distance(new Coord(0,0), new Coord(10,0)) with the label switched on and the ident left empty. getLabel returns "10.0". At scale 1.0 the midpoint is (5, 0), so the text is centred on x = 5 and its baseline sits at y = 0 − 3 − descent − 2, because getSize is 6 by default. At scale 2.0 the midpoint becomes (10, 0) while the lift stays the same, since size and font are unscaled. Under the present code the same object paints its line and markers and no text at all. If the collection has set the ident to "1", the label reads "1: 10.0".

A second case is the constructor that takes a single Coord. With objCoord at (100, 50), FROM ends at (125, 50) and TO at (100, 50), so the length is 25. The label reads "25.0", centred on (112.5, 50) at scale 1.0 and lifted above the line. A zero-length segment, for example one built with two equal points, gives "0.0" centred on the shared point and drawn above the markers. That looks odd but is correct, and there is no division to go wrong.

copy documents that it copies positions and appearance with events suppressed, then sends one distance event. A label that silently fell back to off after a copy would contradict that, so copy now also passes getShowLabel and getColorLabel through the new setters. The counter raised by setThrowEvents(false) already silences their individual notifications, and the single notifyDistanceChanged at the end still covers the whole update. set(Distance) copies only positions, and the constructor that takes a Distance uses it, so neither carries the label. That matches how they treat every other appearance field.

I considered whether the label should belong to the collection or the panel, since the panel already builds a tooltip string. The segment's own paint method is the only place that knows the endpoint geometry at draw time, though, and every other visual option lives here. Putting the switch anywhere else would mean duplicating the midpoint arithmetic and the scaling rule. I also considered drawing the ident and the length as two separate optional pieces, but a single switch with a combined text is enough for the need and keeps the API small.

The only new dependency is java.awt.FontMetrics. It comes from the same package the file already imports Graphics2D and Color from, so no new library is involved. paint leaves the graphics colour set to the label colour afterwards, just as the existing highlight and connection blocks leave it set to their own colours, so callers see no new kind of side effect.

Tests should pin down getLabel, since it is pure and independent of any Graphics2D. An empty ident gives just the length with one decimal. A non-empty ident gives "ident: length". The default has the label off. copy carries both the switch and the colour. A listener should receive a distance event from setShowLabel and from setColorLabel, and none of the existing assertions on containsPoint, containsCoord, coordinates or getShowHighlighted should change, because positions and hit testing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a measured segment between two points, FROM and TO, held at indexes 0 and 1 of a private
- * CoordCollection. It draws an optional highlight band, a connecting line and the two point
- * markers. Endpoint changes travel from Coord to CoordCollection to this object, which passes them
+ * CoordCollection. It draws an optional highlight band, a connecting line, the two point markers
+ * and an optional label with the ident and length. Endpoint changes travel from Coord to
+ * CoordCollection to this object, which passes them
  * to DistanceListener objects, while its own appearance setters notify directly. Compound updates
  * use the same nesting counter as Coord to send one event at the end. Hit tests check whether a
  * position lies near an endpoint or inside an ellipse around the segment.
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -46,6 +48,12 @@
     Color clrColorPoints = Color.blue;
     Color clrColorConnection = Color.green;
     Color clrColorHighlight = Color.white;
+    /**
+     * When set, paint writes getLabel near the middle of the segment in clrColorLabel. Off by
+     * default so existing drawings look as before.
+     */
+    boolean blnShowLabel = false;
+    Color clrColorLabel = Color.black;
     String strIdent = "";
     
     /**
@@ -144,6 +152,8 @@
         this.setColorConnection(objDistance.getColorConnection());
         this.setShowHighlighted(objDistance.getShowHighlighted());
         this.setColorHighlight(objDistance.getColorHighlight());
+        this.setShowLabel(objDistance.getShowLabel());
+        this.setColorLabel(objDistance.getColorLabel());
         this.setIdent(objDistance.getIdent());
         this.setThrowEvents(true);
         this.notifyDistanceChanged();
@@ -233,8 +243,9 @@
     public void paint(Graphics2D objGraphics) {this.paint(objGraphics, 1.0);}
     
     /**
-     * Drawing order sets the stacking: the band at the bottom, then the line, then the markers on
-     * top. Only endpoint positions are scaled.
+     * Drawing order sets the stacking: the band at the bottom, then the line, then the markers,
+     * then the label on top. Only endpoint positions are scaled; the label keeps the caller's font
+     * size and shows the unscaled length.
      */
     public void paint(Graphics2D objGraphics, double dblScale)
     {
@@ -265,6 +276,20 @@
         {
             ccPoints.paint(objGraphics, dblScale);
         }
+        
+        if (this.getShowLabel())
+        {
+            String strLabel = this.getLabel();
+            FontMetrics objMetrics = objGraphics.getFontMetrics();
+            double dblMidX = dblScale*(getFrom().getX() + getTo().getX())/2.0;
+            double dblMidY = dblScale*(getFrom().getY() + getTo().getY())/2.0;
+            // Centred on the midpoint and lifted by half the band width plus the descent, so the
+            // text clears the highlight band as well as the connection line.
+            float fltX = (float)(dblMidX - objMetrics.stringWidth(strLabel)/2.0);
+            float fltY = (float)(dblMidY - this.getSize()/2.0 - objMetrics.getDescent() - 2);
+            objGraphics.setColor(this.getColorLabel());
+            objGraphics.drawString(strLabel, fltX, fltY);
+        }
     }
     
     // attributes
@@ -332,6 +357,34 @@
         this.notifyDistanceChanged();
     }
     
+    public boolean getShowLabel() {return blnShowLabel;}
+    
+    public void setShowLabel(boolean blnShowLabel)
+    {
+        this.blnShowLabel = blnShowLabel;
+        this.notifyDistanceChanged();
+    }
+    
+    public Color getColorLabel() {return clrColorLabel;}
+    
+    public void setColorLabel(Color clrColorLabel)
+    {
+        this.clrColorLabel = clrColorLabel;
+        this.notifyDistanceChanged();
+    }
+    
+    /**
+     * Text drawn by paint when the label is shown: the length rounded to one decimal, preceded by
+     * the ident and ": " unless the ident is empty. FROM (0, 0) and TO (10, 0) with ident "1"
+     * give "1: 10.0".
+     */
+    public String getLabel()
+    {
+        String strLength = String.format("%.1f", this.getLength());
+        if (strIdent == null || strIdent.length() == 0) return strLength;
+        return strIdent + ": " + strLength;
+    }
+    
     public String getIdent() {return strIdent;}
 
     public void setIdent(String strIdent)
